When building the resource list for a DPR, the same resource can be picked and added twice. Both entries are then the same underlying object, so the second quantity silently overwrites the first and the list handed on at save repeats the resource with identical figures. Each resource should appear at most once. Adding one that is already listed should replace its quantity and tell the user so. The name picker should show which resources are already added and warn when one is picked. Undoing a delete must not bring back a duplicate either.

The form takes its entry straight from the base model. prepareToAddMore looks up the object for the chosen kind and index, calls setResourceQuantityRequested on it and appends that object to boQResourcesModels. Nothing checks whether the object is already there, and nothing copies it. Adding a resource twice therefore gives two rows that point to one object, and that object can hold only one quantity.

A concrete case: the user picks the labour entry at index 0 and enters 3, then picks it again and enters 5. Under the present lines the first add leaves a list of size 1 with quantity 3. The second add sets 5 on the same object and appends it at index 1, so the list has size 2 and both positions read 5. The 3 is gone, and anything that sums the list gets 10, which matches neither 5 nor the 8 the user may have meant. With the new lines the second add finds the entry at position 0, sets 5 on it and leaves the size at 1.

There are three ways out: copy the object per row, sum the quantities, or keep one row and replace its quantity. Copying needs knowledge of everything SiteBoQResourcesModel carries, and it still leaves the saved list with the same resource twice. Summing needs the old quantity read back, and it turns a correction from 3 to 5 into 8. Replacing fits what the setter already does and doubles as a way to correct a wrong figure without deleting the row, so I choose that.

I also consider hiding added resources from the names spinner. That breaks the simple rule that spinner position k maps to base list index k - 1, and every delete or undo would shift the rows under a selection the user has already made. Marking the name keeps every row in place, so gSelectedModelPosition keeps its meaning.

To know whether a resource is listed, I compare references. The rows are the base model's own objects, so reference equality is exactly the question being asked, and it avoids relying on whatever equals does on the model class. This assumes the base model's getters return the same objects on each call, which is probably so, since the current code already relies on writing the quantity into them.

The lookup by kind and index now sits inside prepareToAddMore as a switch over six lists. The same lookup is needed when a name is picked and when names are marked, so I move the switch into a helper that takes the kind and the index. The blank SiteBoQResourcesModel that serves as the starting value today stays as the result for any other code. It is a fresh object, so it can never match a listed entry.

The marking happens once, after the switch in addResNamesToAdapter has filled the names, rather than in each of its six cases. It walks the names from position 1, looks up index position - 1 for the selected kind and appends " (added)" where the object is listed. When the type spinner is on its hint the list holds only the names hint, so the loop does nothing. The names are rebuilt from the model on every call, so the suffix cannot pile up.

Deleting a row has to take the mark off, and undoing the delete has to put it back, because the user may have that type open at the time. Both call addResNamesToAdapter again. The selected type has not changed, so the kind code is the same, and the number and order of names are the same too. The names spinner should therefore keep its position and have no reason to report a new selection, though I want that checked on a device.

Undo is the less obvious way to get a duplicate. Suppose a resource with quantity 3 is deleted at position 0 and then added again with 5 while the snackbar is still up. Under the present lines UNDO inserts lastResourceRemoved at position 0, giving two references to one object, both reading 5. With the new lines the restore step finds the object already listed, shows "Resource is already added!" and leaves the single row at 5. I keep the newer quantity because it is the last thing the user typed. A plain delete followed by undo still reinserts at the captured position.

Replacing a quantity should not be a surprise, so the user hears about it twice. Picking a listed name shows a toast saying its quantity will be replaced, and a completed replacement shows "Quantity updated!". Filling the quantity field with the current figure would be friendlier, but the visible code only ever sets that value on the model. I do not want to keep a second copy of it in the activity that could drift from the real one.

For the row itself, an add still appends, refreshes the section visibility and calls notifyItemInserted for the last index. A replacement calls notifyItemChanged for the position found, so the row rebinds and shows the new figure. The position has to be looked up before the branch but does not depend on the quantity, so the order of setting and searching does not matter. The form reset after it runs in both cases.

For callers the entry point stays the same. DprAddActivity and DprHistoryDetailsActivity start this screen through getIntent with true or false, and neither has to change. What they can notice is that the list stored at save no longer contains the same resource twice. I do not expect anything to depend on repeated entries, since the repeats never carry separate quantities.

Some comments have to follow the behaviour. The note on the resource codes says prepareToAddMore switches on the kind, which moves to the helper. The notes on the entry list and on the last removed entry need the at-most-once rule, and the file's opening description should mention replacement.

Tests should pin down four things. Adding one resource with 3 and then 5 leaves one entry at 5, while two different resources still give two entries in the order added. Delete, add again and undo leaves one entry, and delete followed directly by undo restores it at its old position. The names list shows " (added)" after an add once the type is chosen again, loses it on delete and regains it on undo. Finally, with a marked name selected, deleting a row keeps the selected position and the index behind it.

@@ -4,8 +4,10 @@
  * must run first: it stores in static fields which PlanningModel base model (new DPR or history
  * DPR) supplies the choices, and which PlanningModel setter gets the result. Choosing a type
  * refills the names spinner and records its type code; choosing a name records its list index and
- * shows its unit. prepareToAddMore turns the selection and quantity into a list entry and resets
- * the form, and the save button hands the list to PlanningModel and finishes with RESULT_OK.
+ * shows its unit. prepareToAddMore turns the selection and quantity into a list entry, or gives a
+ * resource that is already listed its new quantity, and resets the form. Each resource is listed
+ * at most once, and the names spinner marks the listed ones. The save button hands the list to
+ * PlanningModel and finishes with RESULT_OK.
  */
 package com.gardavik.activities.planning.dpr;
 
@@ -47,7 +49,7 @@
     private final static String TAG = "DprAddResourceActivity";
     /**
      * Codes for the six resource kinds. gSelectedResourceModel holds one of them or -1. updateUI
-     * and prepareToAddMore switch on it to pick the matching list in the base model, and
+     * and getResource switch on the code to pick the matching list in the base model, and
      * addResTypesToAdapter passes the codes to the base model's contains check.
      */
     private final int RESOURCE_LABOUR = 0;
@@ -67,7 +69,8 @@
     private static boolean sIsForNewDPR;
     private FloatingActionButton fabAddResource, fabSaveResourceUsed;
     /**
-     * Holds only the most recently deleted entry, which the snackbar's UNDO action puts back.
+     * Holds only the most recently deleted entry, which the snackbar's UNDO action puts back
+     * unless the same resource has been added again in the meantime.
      */
     private SiteBoQResourcesModel lastResourceRemoved;
     private LinearLayout llResourcesUsed;
@@ -76,7 +79,8 @@
     private RecyclerView recyclerResources;
     /**
      * Entries the user has added; resourcesAdapter shows them and the save button hands them to
-     * PlanningModel.
+     * PlanningModel. The entries are the base model's own objects and each can hold only one
+     * quantity, so a resource must not be listed twice.
      */
     private ArrayList<SiteBoQResourcesModel> boQResourcesModels;
     private DprItemsAdapter resourcesAdapter;
@@ -162,6 +166,8 @@
                 lastResourceRemoved = boQResourcesModels.get(position);
                 boQResourcesModels.remove(position);
                 resourcesAdapter.notifyItemRemoved(position);
+                // Takes the added mark off the name if its type is the one now selected.
+                addResNamesToAdapter();
                 updateResourceAddedLabelVisibility();
 
                 ViewUtils.makeSnackBar(fabSaveResourceUsed, "Resource deleted!", "UNDO", new Runnable() {
@@ -172,9 +178,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                boQResourcesModels.add(position, lastResourceRemoved);
-                                resourcesAdapter.notifyItemInserted(position);
-                                updateResourceAddedLabelVisibility();
+                                restoreLastResourceRemoved(position);
                             }
                         });
                     }
@@ -187,6 +191,22 @@
             }
         }, sIsForNewDPR);
         recyclerResources.setAdapter(resourcesAdapter);
+    }
+
+    /**
+     * Puts the last deleted entry back at its old position. If the user has added the same
+     * resource again since the delete, the listed entry and its newer quantity are kept instead.
+     */
+    private void restoreLastResourceRemoved(int position) {
+        if (indexOfResourceAdded(lastResourceRemoved) != -1) {
+            ViewUtils.makeToast(this, "Resource is already added!");
+            return;
+        }
+
+        boQResourcesModels.add(position, lastResourceRemoved);
+        resourcesAdapter.notifyItemInserted(position);
+        updateResourceAddedLabelVisibility();
+        addResNamesToAdapter();
     }
 
     /**
@@ -366,6 +386,13 @@
                 // chosen kind's list.
                 gSelectedModelPosition = position - 1;
                 updateUI();
+
+                // Adding a listed resource replaces its quantity, so the user is told beforehand.
+                if (indexOfResourceAdded(getResource(gSelectedResourceModel,
+                        gSelectedModelPosition)) != -1) {
+                    ViewUtils.makeToast(DprAddResourceActivity.this,
+                            "Resource already added, its quantity will be replaced!");
+                }
             }
 
             @Override
@@ -379,7 +406,9 @@
 
     /**
      * Rebuilds the names list for the type label now selected and records its type code. Names are
-     * appended in list order, so spinner position k maps to base list index k - 1.
+     * appended in list order, so spinner position k maps to base list index k - 1. It also runs
+     * after a delete or undo to refresh the added marks; the type is unchanged then, so the code
+     * and the positions stay the same.
      */
     private void addResNamesToAdapter() {
         stringsResNames.clear();
@@ -439,7 +468,53 @@
                 break;
         }
 
+        markAddedResNames();
         adapterResNames.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a mark to the name of each resource that is already listed. It starts at 1 to skip
+     * the hint, and expects freshly built names, so a mark is never appended twice.
+     */
+    private void markAddedResNames() {
+        for (int i = 1; i < stringsResNames.size(); i++) {
+            if (indexOfResourceAdded(getResource(gSelectedResourceModel, i - 1)) != -1)
+                stringsResNames.set(i, stringsResNames.get(i) + " (added)");
+        }
+    }
+
+    /**
+     * Returns the base model's own entry for a resource kind and an index into that kind's list.
+     * For a code outside the six kinds it returns a blank entry, which is never a listed one.
+     */
+    private SiteBoQResourcesModel getResource(int resourceKind, int index) {
+        switch (resourceKind) {
+            case RESOURCE_LABOUR:
+                return boQResourcesBaseModel.getSiteBoQLabourResources().get(index);
+            case RESOURCE_MATERIAL:
+                return boQResourcesBaseModel.getSiteBoQMaterialResources().get(index);
+            case RESOURCE_EQUIPMENT:
+                return boQResourcesBaseModel.getSiteBoQEquipmentResources().get(index);
+            case RESOURCE_SUB_CONTRACTOR:
+                return boQResourcesBaseModel.getSiteBoQSubContractorResources().get(index);
+            case RESOURCE_MIXED_DESIGN:
+                return boQResourcesBaseModel.getSiteBoQMixedDesignResources().get(index);
+            case RESOURCE_POL:
+                return boQResourcesBaseModel.getSiteBoQPollResources().get(index);
+        }
+        return new SiteBoQResourcesModel();
+    }
+
+    /**
+     * Position of the resource in boQResourcesModels, or -1 if it is not listed. References are
+     * compared because the list holds the base model's own objects.
+     */
+    private int indexOfResourceAdded(SiteBoQResourcesModel resource) {
+        for (int i = 0; i < boQResourcesModels.size(); i++) {
+            if (boQResourcesModels.get(i) == resource)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -498,7 +573,8 @@
 
     /**
      * Shared by the add button and the keyboard action. It needs a chosen type, a chosen name and
-     * non-empty quantity text; NumericUtils.parseDouble parses the text.
+     * non-empty quantity text; NumericUtils.parseDouble parses the text. A resource that is
+     * already listed gets the new quantity in its existing row instead of a second row.
      */
     private void prepareToAddMore() {
         if (gSelectedResourceModel == -1 || gSelectedModelPosition == -1) {
@@ -508,39 +584,22 @@
             ViewUtils.makeToast(this, "Please enter quantity!");
             return;
         }
-        // This placeholder is replaced by the base model entry for the chosen kind and index,
-        // since the earlier check rules out -1.
-        SiteBoQResourcesModel model = new SiteBoQResourcesModel();
-
-        switch (gSelectedResourceModel) {
-            case RESOURCE_LABOUR:
-                model = boQResourcesBaseModel.getSiteBoQLabourResources().get(gSelectedModelPosition);
-                break;
-            case RESOURCE_MATERIAL:
-                model = boQResourcesBaseModel.getSiteBoQMaterialResources().get(gSelectedModelPosition);
-                break;
-            case RESOURCE_EQUIPMENT:
-                model = boQResourcesBaseModel.getSiteBoQEquipmentResources().get(gSelectedModelPosition);
-                break;
-            case RESOURCE_SUB_CONTRACTOR:
-                model = boQResourcesBaseModel.getSiteBoQSubContractorResources().get(gSelectedModelPosition);
-                break;
-            case RESOURCE_MIXED_DESIGN:
-                model = boQResourcesBaseModel.getSiteBoQMixedDesignResources().get(gSelectedModelPosition);
-                break;
-            case RESOURCE_POL:
-                model = boQResourcesBaseModel.getSiteBoQPollResources().get(gSelectedModelPosition);
-                break;
-        }
-
-        // The quantity is set on the object taken from the base model list before that object is
-        // added to the list.
+        SiteBoQResourcesModel model = getResource(gSelectedResourceModel, gSelectedModelPosition);
+        int addedPosition = indexOfResourceAdded(model);
+
+        // The quantity is set on the object taken from the base model list. If that object is
+        // already listed, this replaces the quantity of its row.
         model.setResourceQuantityRequested(NumericUtils.parseDouble(etRequestedQuantity.getText().toString()));
 
-        boQResourcesModels.add(model);
-        updateResourceAddedLabelVisibility();
-        // The new entry is last; with two entries already present, it is inserted at index 2.
-        resourcesAdapter.notifyItemInserted(boQResourcesModels.size() - 1);
+        if (addedPosition == -1) {
+            boQResourcesModels.add(model);
+            updateResourceAddedLabelVisibility();
+            // The new entry is last; with two entries already present, it is inserted at index 2.
+            resourcesAdapter.notifyItemInserted(boQResourcesModels.size() - 1);
+        } else {
+            resourcesAdapter.notifyItemChanged(addedPosition);
+            ViewUtils.makeToast(this, "Quantity updated!");
+        }
 
         // The flag is raised before the type spinner is reset to its hint, so the resulting
         // callback neither warns nor rebuilds names. The names list, unit label, quantity and both
